The per-stream steps of the UMAC layers are written out more than once. The two NH entry points each contain their own loop that writes one little-endian 64-bit result per stream. The POLY step repeats the same accumulator update three times. The two IP variants repeat the whole key-combine, reduce, mask and store sequence for each tag word. Every copy has to be changed in step, and a slip in one would quietly make short and long messages disagree. Each of these steps should be written once, with every tag, result byte and calling signature left exactly as it is.

Three small computations in this class are written out more than once, each inside a per-stream loop. The NH layer writes its 64-bit per-stream results in two places. nh_Final walks the streams and calls putLE64 with Ctx.State[i] + nbits. nh has its own loop that calls putLE64 with state[i]. The POLY layer, in poly_Hash, spells out the assignment Ctx.Poly_Accum[i] = poly64(Ctx.Poly_Accum[i], Ctx.Poly_Key_8[i], ...) three times: twice for the split input and once for the ordinary one. The IP layer repeats, in both ip_Short and ip_Long, the pair ip_Aux(0, Ctx.IP_Keys, 4 * i, ...) followed by storeBE32(Res[0], 4 * i, ip_Reduce_p36(t) ^ getLE32(Ctx.IP_Trans, 4 * i)). Only the data word differs between the two.

This matters because the short-message and long-message paths must produce tag words in exactly the same layout. If someone changes the key offset, the IP_Trans indexing or the byte order in one IP copy and not the other, short and long messages stop agreeing, and nothing in the code points out the mismatch. The same risk applies to the two NH result writers. Probably TElUMAC picks nh or nh_Final depending on how it is driving the hash, and then hands the bytes to ip_Short or poly_Hash, which read them back with get_UINT64. The two writers therefore have to stay byte-compatible.

My plan is to give each of the three steps one private helper and to route every copy through it. put_NH_Result writes State[s] + Add little-endian at byte 8*s for each stream. poly_Step applies poly64 to one stream's accumulator and key. ip_Word turns one stream's 64-bit data word into its big-endian tag word at offset 4*Stream. I keep the helpers private and leave all public signatures as they are. Callers pass the same arguments and get the same bytes, so nothing outside the class changes.

For nh the shared writer only fits if the bit length moves from the start of the sum to the end. Today nh seeds each state[i] with (UnpaddedLen & 0xFFFFFFFFL) << 3, and nh_Aux then adds the products. In the new version the state starts at zero, and the bit length is passed as the Add argument when the results are written, which is how nh_Final already does it. nh_Aux only ever adds to the state, mod 2^64, so the order makes no difference. Take UnpaddedLen 12 and PaddedLen 32, and let S be the wrapped product sum for a stream. Today the stored value is 96 + S mod 2^64. Afterwards it is S + 96 mod 2^64, which is the same eight bytes.

I thought about also folding the two transform blocks inside nh_Update into one helper. They would have to pass back both the updated Count and the updated StartIndex, which in this style means one-element arrays or a small holder. That would make the buffering logic harder to follow, not easier, so I leave nh_Update alone. The constant 0 passed as ip_Aux's first argument could also go. It is harmless, though, and ip_Word is now the only caller that needs it, so I leave ip_Aux's shape alone as well.

In poly_Hash the control flow stays as it is. The helper only removes the repeated indexing into Poly_Accum and Poly_Key_8. For d = 0xFFFFFFFF00000005 the top 32 bits are all ones, so the accumulator still receives p64 - 1 and then d - 59, in that order. For d = 7 it receives 7 once. Because the helper assigns the result back before returning, the second of the two split steps still sees the accumulator as updated by the first.

In ip_Long the conditional subtraction of p64 stays in the loop, in front of the call. It is specific to the POLY accumulator and also writes the reduced value back into Ctx.Poly_Accum[i], a side effect the short path never had. Moving it into ip_Word would either apply it to NH results as well or hide that mutation, so it stays where it is. The comment that ip_Short carries about the four IP keys starting at 4*i and the little-endian IP_Trans word moves into ip_Word and is reworded for the Stream parameter, so it describes the code it sits beside.

Stream 1 makes a concrete example. ip_Word uses IP_Keys[4] to IP_Keys[7], XORs in the IP_Trans bytes 4 to 7 read little-endian, and writes Res bytes 4 to 7 most significant byte first. ip_Short and ip_Long both do exactly this today. The only difference is whether the data word comes from get_UINT64(NH_Result, 1) or from the reduced Poly_Accum[1].

There are no new edge cases. Stream counts are still computed by the callers, and the helpers loop or index exactly as the old inline code did. An OutputLen that is not a multiple of 4 still truncates streams the same way. nh_Final still resets the context after writing, because put_NH_Result reads State before nh_Reset clears it. nh_Final's comment about adding the message bit length to each stream's sum remains true.

A test should pin the outputs down rather than the structure. The most useful one is a set of known-answer tags for 4, 8, 12 and 16-byte outputs over an empty message, a message shorter than one NH block, and one long enough to take the POLY path, computed before and after the change. A second check runs nh and the streamed nh_Update plus nh_Final over one identical padded block and compares their result bytes. A third feeds poly_Hash an NH word whose top 32 bits are all ones, so the split branch is still exercised.

@@ -90,6 +90,13 @@
 	{
 		for (int i = 0; i < 8; i++)
 			Buf[Index + i] = (byte) (V >>> (8 * i));
+	}
+
+	/** Writes State[s] + Add as the little-endian 64-bit NH result of each of Streams streams. */
+	private static void put_NH_Result(byte[] Result, long[] State, long Add, int Streams)
+	{
+		for (int s = 0; s < Streams; s++)
+			putLE64(Result, 8 * s, State[s] + Add);
 	}
 
 	/** Byte-swaps Count 64-bit words from StartIndex. */
@@ -297,8 +304,7 @@
 		// The message bit length, taken from the low 32 bits of the byte count, is added to each
 		// stream's sum.
 		long nbits = (Ctx.Bytes_Hashed & 0xFFFFFFFFL) << 3;
-		for (int i = 0; i < streams; i++)
-			putLE64(Result[0], 8 * i, Ctx.State[i] + nbits);
+		put_NH_Result(Result[0], Ctx.State, nbits, streams);
 		// Resetting leaves the context ready for the next message without another nh_Init.
 		nh_Reset(Ctx);
 	}
@@ -308,11 +314,10 @@
 	{
 		int streams = OutputLen >>> 2;
 		long[] state = new long[streams];
-		for (int i = 0; i < streams; i++)
-			state[i] = (UnpaddedLen & 0xFFFFFFFFL) << 3;
 		nh_Aux(Ctx.NH_Key, 0, Buf, StartIndex, state, PaddedLen, streams);
-		for (int i = 0; i < streams; i++)
-			putLE64(Result[0], 8 * i, state[i]);
+		// As in nh_Final, the bit length (here of the unpadded part) is added to each stream's
+		// sum mod 2^64.
+		put_NH_Result(Result[0], state, (UnpaddedLen & 0xFFFFFFFFL) << 3, streams);
 	}
 
 	private static long poly64(long Cur, long Key, long Data)
@@ -335,6 +340,12 @@
 		return res;
 	}
 
+	/** Folds one input into the POLY accumulator of Stream with that stream's key. */
+	private static void poly_Step(TUHASHContext Ctx, int Stream, long Data)
+	{
+		Ctx.Poly_Accum[Stream] = poly64(Ctx.Poly_Accum[Stream], Ctx.Poly_Key_8[Stream], Data);
+	}
+
 	/** POLY step: folds each stream's 64-bit NH result into Poly_Accum. */
 	public static final void poly_Hash(TUHASHContext Ctx, byte[][] Data, int Streams)
 	{
@@ -345,11 +356,11 @@
 			// d - 59, rather than once.
 			if ((d >>> 32) == 0xFFFFFFFFL)
 			{
-				Ctx.Poly_Accum[i] = poly64(Ctx.Poly_Accum[i], Ctx.Poly_Key_8[i], p64 - 1);
-				Ctx.Poly_Accum[i] = poly64(Ctx.Poly_Accum[i], Ctx.Poly_Key_8[i], d - 59);
+				poly_Step(Ctx, i, p64 - 1);
+				poly_Step(Ctx, i, d - 59);
 			}
 			else
-				Ctx.Poly_Accum[i] = poly64(Ctx.Poly_Accum[i], Ctx.Poly_Key_8[i], d);
+				poly_Step(Ctx, i, d);
 		}
 	}
 
@@ -383,15 +394,21 @@
 		Buf[Index + 3] = (byte) V;
 	}
 
+	/** One tag word: IP over Data with the keys of Stream, reduced mod p36 and masked with IP_Trans. */
+	private static void ip_Word(TUHASHContext Ctx, byte[][] Res, int Stream, long Data)
+	{
+		// Each stream uses the four IP keys starting at 4*Stream and XORs in a little-endian word
+		// of IP_Trans.
+		long t = ip_Aux(0, Ctx.IP_Keys, 4 * Stream, Data);
+		storeBE32(Res[0], 4 * Stream, ip_Reduce_p36(t) ^ getLE32(Ctx.IP_Trans, 4 * Stream));
+	}
+
 	/** IP layer for messages of at most one stripe: applied to the NH results directly. */
 	public static final void ip_Short(TUHASHContext Ctx, byte[] NH_Result, byte[][] Res, int OutputLen)
 	{
 		for (int i = 0; i < OutputLen >>> 2; i++)
 		{
-			long t = ip_Aux(0, Ctx.IP_Keys, 4 * i, get_UINT64(NH_Result, i));
-			// Each stream uses the four IP keys starting at 4*i and XORs in a little-endian word
-			// of IP_Trans.
-			storeBE32(Res[0], 4 * i, ip_Reduce_p36(t) ^ getLE32(Ctx.IP_Trans, 4 * i));
+			ip_Word(Ctx, Res, i, get_UINT64(NH_Result, i));
 		}
 	}
 
@@ -403,8 +420,7 @@
 			// One subtraction brings the POLY accumulator below p64 before the IP step.
 			if (Long.compareUnsigned(Ctx.Poly_Accum[i], p64) >= 0)
 				Ctx.Poly_Accum[i] -= p64;
-			long t = ip_Aux(0, Ctx.IP_Keys, 4 * i, Ctx.Poly_Accum[i]);
-			storeBE32(Res[0], 4 * i, ip_Reduce_p36(t) ^ getLE32(Ctx.IP_Trans, 4 * i));
+			ip_Word(Ctx, Res, i, Ctx.Poly_Accum[i]);
 		}
 	}
 }
